A package's volume and its three sides are stored as unrelated values. A caller who knows only length, width and height must multiply them, convert units and guard against overflow alone, or send the package without a volume.

Let callers ask a package to fill in a missing volume from its sides, stating how many cubic side units make one volume unit. Round part units up, never replace a volume already set, and tell the caller whether one was filled. Leave packages with missing or non-positive sides alone. Reject a conversion below one and a result too large for the field. Existing setters and getters keep their behaviour.

The comment on setVolume says plainly how things stand: the volume is stored on its own, nothing derives it from length, width and height, and each of the four must be set separately. That is fair for a plain data holder, but it leaves an awkward job to every caller who has a measured box and no volume figure. They have to do the arithmetic outside, and it has more traps than it seems to.

The first trap is size. The sides are Integer, so the obvious product in caller code is an int product. Sides of 2000, 2000 and 2000 multiply to 8,000,000,000, which wraps to -589,934,592 in int arithmetic, and the setters accept negative values without a check. A wrong volume would therefore be stored silently. The second trap is null: the sides are boxed, so multiplying an unset one throws a NullPointerException.

The third trap is the unit. Nothing in the lines I am touching says which unit the sides or the volume use, and I should not guess. If sides are in millimetres and the volume is in cubic centimetres, the product has to be divided by 1000; if the volume is simply the side unit cubed, by 1. So I make the caller pass that number instead of hiding a constant that may be wrong for some of them. Getting it wrong by a factor of a thousand is worse than having no volume at all.

I considered deriving the volume inside the side setters, or having the getter compute it when the field is null. Both would change what existing callers get today. A caller who leaves the volume unset probably relies on it staying unset, and a computing getter could disagree with the stored field. An explicit method, fillVolume, runs only when someone asks for it. The request class holds a PackageInfo and hands it out through getPackageInfo, and nothing changes for code that reads it that way without calling the new method.

The method fills only a gap. If a volume is already present it stays, because a declared or measured figure is better evidence than a product of three sides, particularly for a soft or irregular parcel. A caller who wants it recomputed can set the volume to null first. If any side is null, zero or negative, there is nothing sensible to compute, so the package is left as it is. In both situations the method returns false, and it returns true only when it has stored a value, so a caller can tell whether a volume still has to come from elsewhere.

For the arithmetic I take BigInteger. A long would cope with ordinary parcels, but three large Integer sides can exceed it too: 3,000,000 cubed is 2.7e19, beyond the long maximum of roughly 9.2e18, so a range check made after a long multiplication could itself be fooled. BigInteger removes that question at the price of one import from the standard library. The exact-arithmetic helpers in Math would be an alternative, but they need Java 8, and I have not confirmed which language level this module is built for. Checking that the positive result has at most 31 bits is exactly the test for fitting in an Integer.

Division rarely comes out even, so rounding needs a rule. I round up: a parcel occupying part of a unit still takes that space, and truncation would turn a very small box into volume 0. With sides of 101, 101 and 101 and a divisor of 1000, the product is 1,030,301, so the stored volume is 1031, not 1030. With 300, 200 and 150 and the same divisor it is exactly 9000. Today both packages simply keep a null volume until somebody calls setVolume with a figure worked out elsewhere.

Two conditions deserve an exception instead of a false. A divisor below 1 is a programming mistake, so it raises IllegalArgumentException, and it does so before anything else is looked at, which keeps the mistake from hiding behind a package that happens to have a volume already. A result beyond the Integer range raises ArithmeticException and leaves the volume unset. The 2000 cube with divisor 1 ends there, whereas with divisor 1000 it gives 8,000,000 and is stored normally.

Some comments have to follow. The one on setVolume would become false where it says nothing derives the volume, so it has to point to the new method while still saying that setting a side never alters the volume. The remark that sides accept null, zero or negative values remains true, but it should mention how such a side is treated when the volume is filled. The overview at the top of the class describes accessors that pass values straight through, so the one computing method belongs there as well.

A test should pin down the even case and the rounded case, an existing volume that survives, and each of null, zero and a negative number as a side returning false with the volume still null. It should also cover the limit: sides of 2147483647, 1 and 1 with divisor 1 must be stored exactly, while 2147483647, 2 and 1 must throw and leave the volume null. Finally, a divisor of 0 must be refused even when a volume is already set.

@@ -3,8 +3,9 @@
  * a package code and a larger-package code, SN and bar codes, a count, a nested PackagingMaterial,
  * five Integer measures, a list of ExtendField entries and a remark. Numbers are boxed (Long for
  * the count, Integer for the measures), so an unset value stays null rather than becoming zero.
- * Getters and setters pass values and references straight through with no checks. toString prints
- * every field, with nested objects and lists printed by their own toString.
+ * Getters and setters pass values and references straight through with no checks. fillVolume is the
+ * one method that computes: on request it works out a missing volume from the three sides. toString
+ * prints every field, with nested objects and lists printed by their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 @MetaData(api = "TMS_DMS_ORDER_NOTIFY")
@@ -182,8 +184,9 @@
         return this.weight;
     }
     /**
-     * Volume is stored on its own. Nothing here derives it from length, width and height or keeps
-     * the four values consistent, so each must be set separately.
+     * Volume is stored on its own. Setting a side never changes it, and nothing keeps the four
+     * values consistent. When no volume is known, fillVolume can work it out from length, width
+     * and height; it never replaces a value set here.
      */
     public void setVolume(Integer volume)
     {
@@ -195,7 +198,8 @@
     }
     /**
      * Length, width and height share the same Integer type, int annotation and fieldLength 11.
-     * Each accepts null, zero or negative values without a check.
+     * Each accepts null, zero or negative values without a check. fillVolume treats such a side as
+     * not measured.
      */
     public void setLength(Integer length)
     {
@@ -220,6 +224,49 @@
     public Integer getHeight()
     {
         return this.height;
+    }
+    /**
+     * Works out a missing volume from length, width and height and stores it. The divisor says how
+     * many cubic side units make one volume unit: 1 when the volume is the side unit cubed, 1000
+     * for sides in millimetres and a volume in cubic centimetres. Part of a unit counts as a whole
+     * one.
+     *
+     * @param unitDivisor cubic side units per volume unit, at least 1
+     * @return true if a volume was stored; false if one was already set, or if a side is null, zero
+     *         or negative, in which case nothing changes
+     * @throws IllegalArgumentException if unitDivisor is below 1
+     * @throws ArithmeticException if the result does not fit in an Integer; volume stays unset
+     */
+    public boolean fillVolume(int unitDivisor)
+    {
+        if (unitDivisor < 1)
+        {
+            throw new IllegalArgumentException("unitDivisor must be at least 1: " + unitDivisor);
+        }
+        if (this.volume != null)
+        {
+            return false;
+        }
+        if (!isPositive(this.length) || !isPositive(this.width) || !isPositive(this.height))
+        {
+            return false;
+        }
+        // Three Integer sides can overflow even a long, so the product is taken in BigInteger.
+        BigInteger[] parts = BigInteger.valueOf(this.length)
+                .multiply(BigInteger.valueOf(this.width))
+                .multiply(BigInteger.valueOf(this.height))
+                .divideAndRemainder(BigInteger.valueOf(unitDivisor));
+        BigInteger units = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        if (units.bitLength() > 31)
+        {
+            throw new ArithmeticException("volume does not fit in an Integer: " + units);
+        }
+        this.volume = units.intValue();
+        return true;
+    }
+    private static boolean isPositive(Integer side)
+    {
+        return side != null && side > 0;
     }
     /**
      * The larger-package code is a separate String with no link kept to packageCode. Setting one
